The unlock bottom sheet's live body text only follows the doors. If the car goes out of range while the sheet is open, the text keeps describing the door state as if the car were still nearby. It can also contradict the plain body text, which does take range into account. We want the live text to follow range changes as well, by the same rules as the plain text. That includes the wording chosen when isSRPJWTAvailable is set, and no text when the car is out of range without it. The plain body text and the button's enabling rule must stay as they are.

The sheet model carries two versions of the body text. bodyText receives bottomSheetInfo, a String computed once when execute runs. reactiveBodyText receives infoTextForDK, a composable lambda that is evaluated during composition. Both pick from the same two wordings, car_page_remote_doors_closed_info and car_page_remote_doors_open_info, but they do not choose between them in the same way.

The plain text has three outcomes. When carInRange is true, allDoorsClosed decides the wording. When the car is out of range and isSRPJWTAvailable is true, isPreviousBleLockActionNearby decides it instead. In the remaining case the text is empty. The live text knows only the first of these rules: it looks at allDoorsClosed and nothing else, so a change of carInRange has no influence on the one text that is supposed to move with the state.

Take a sheet that opens with carInRange true, allDoorsClosed true and isSRPJWTAvailable false. Both texts are the doors-closed wording, which is right. Now carInRange becomes false while the sheet stays open. The live text is still the doors-closed wording, although a fresh call to execute at that moment would give an empty plain body. With the range rule applied, the live text becomes empty too, and it returns to the doors-closed wording if the car comes back in range with its doors closed.

The second example is a direct contradiction rather than a stale text. Suppose execute runs with carInRange false, allDoorsClosed true, isSRPJWTAvailable true and isPreviousBleLockActionNearby false. The plain body is the doors-open wording, while the live body is the doors-closed wording, in the same model and at the same moment. With shared rules, both give the doors-open wording.

The cause is that the choice is written out twice, and the live copy is the shorter one. I could add the two missing branches to infoTextForDK and leave bottomSheetInfo alone, but then the same three-way decision would stand in two places and could drift apart again. I prefer one private function, resolveBodyText, that takes the four booleans and returns the String. Each body text calls it with the values it reads at its own moment. A smaller helper, doorsText, maps a boolean to one of the two wordings, because both the in-range branch and the isSRPJWTAvailable branch need that mapping.

Reactivity depends on where the states are read. resolveBodyText takes plain booleans and is not composable, so the .value reads have to happen inside the infoTextForDK lambda, during composition. That is where Compose records them, and so a change to either carInRange or allDoorsClosed causes the text to be evaluated again. If I passed bottomSheetInfo into the lambda, or read the states above it, the text would be frozen at call time. For the same reason, the plain text keeps its own reads directly in execute and remains a snapshot.

I considered showing a hint about distance in place of the empty text when the car is out of range. That would introduce a rule that the plain text does not have, and the digital key cartridge in the same sheet probably explains the distance already. Staying with the existing rule keeps the two texts consistent. What still has to be checked is how the sheet renders an empty live text. It probably copes, since the plain body can already be empty, but a layout that reserves space or falls back to another text is worth a look on a device.

The two other inputs are ordinary Boolean parameters, not state holders. The live lambda therefore captures isSRPJWTAvailable and isPreviousBleLockActionNearby as they were when execute was called, and only range and doors are followed afterwards. That is enough for the need here, and turning them into state holders would change what callers have to pass. RemoteUnlockViewModel calls execute, and because the signature stays the same, its calls need no adjustment.

The button's enabling rule is separate and I leave it alone. It requires range, Bluetooth and closed doors together, or isSRPJWTAvailable on its own. Bluetooth does not enter the body text in either version today, and I do not add it: a car that is in range with Bluetooth off keeps its door wording. The file's header comment does need attention, because it mentions only the plain body text and should now say that both versions follow one rule.

A test should pin down the plain text for all three outcomes, so that moving the rule into resolveBodyText is shown to preserve them. For the live text, it should compose the lambda, flip carInRange from true to false, and expect an empty text when isSRPJWTAvailable is false. With isSRPJWTAvailable true, it should expect the wording selected by isPreviousBleLockActionNearby, tried with both values while allDoorsClosed holds the opposite one. One more case should bring the car back in range and change the doors, to confirm that the existing door reactivity still works.

@@ -1,8 +1,9 @@
 /*
  * Assembles the digital-key unlock bottom sheet: title, body text, lock action button, animated
  * icon and a key status cartridge. Several parts are lambdas that read the Compose states when
- * composed, so they react to range, Bluetooth and door changes. The plain body text is fixed from
- * the state values at call time.
+ * composed, so they react to range, Bluetooth and door changes. The body text comes in two forms
+ * that share one rule: a plain one, fixed from the state values at call time, and a reactive one,
+ * which follows range and doors while the sheet is open.
  */
 package com.accenture.bradeza.features.carpage.domain.usecase
 
@@ -33,26 +34,13 @@
     ): BottomSheetUiModel<CarPageRemoteUiModel> {
 
         // Read once here, so later changes to carInRange or allDoorsClosed do not alter this text;
-        // reactiveBodyText covers that. Out of range without isSRPJWTAvailable yields an empty
-        // body.
-        val bottomSheetInfo = when {
-            carInRange.value -> if (allDoorsClosed.value) {
-                wording.getOrKey("car_page_remote_doors_closed_info")
-            } else {
-                wording.getOrKey("car_page_remote_doors_open_info")
-            }
-
-            // Out of range with isSRPJWTAvailable set, isPreviousBleLockActionNearby decides the
-            // text; e.g. false selects the doors-open wording.
-            !carInRange.value && isSRPJWTAvailable ->
-                if (isPreviousBleLockActionNearby) {
-                    wording.getOrKey("car_page_remote_doors_closed_info")
-                } else {
-                    wording.getOrKey("car_page_remote_doors_open_info")
-                }
-
-            else -> ""
-        }
+        // reactiveBodyText covers that.
+        val bottomSheetInfo = resolveBodyText(
+            isCarInRange = carInRange.value,
+            areDoorsClosed = allDoorsClosed.value,
+            isSRPJWTAvailable = isSRPJWTAvailable,
+            isPreviousBleLockActionNearby = isPreviousBleLockActionNearby,
+        )
 
         // Wrapped in a lambda so the cartridge is composed inside the sheet and keeps observing
         // the shared state holders.
@@ -75,12 +63,15 @@
             (carInRange.value && hasBluetooth.value && allDoorsClosed.value) ||
                     isSRPJWTAvailable
         }
-        // Recomputed on composition, unlike bottomSheetInfo, and it ignores range entirely.
+        // Same rule as bottomSheetInfo, but the states are read inside the lambda, so the text
+        // is recomputed when range or doors change.
         val infoTextForDK: @Composable () -> String = {
-            when (allDoorsClosed.value) {
-                true -> wording.getOrKey("car_page_remote_doors_closed_info")
-                false -> wording.getOrKey("car_page_remote_doors_open_info")
-            }
+            resolveBodyText(
+                isCarInRange = carInRange.value,
+                areDoorsClosed = allDoorsClosed.value,
+                isSRPJWTAvailable = isSRPJWTAvailable,
+                isPreviousBleLockActionNearby = isPreviousBleLockActionNearby,
+            )
         }
 
         return BottomSheetUiModel(
@@ -100,4 +91,25 @@
             reactiveBodyText = infoTextForDK
         )
     }
+
+    // In range, the doors decide the text. Out of range with isSRPJWTAvailable set,
+    // isPreviousBleLockActionNearby decides it; e.g. false selects the doors-open wording.
+    // Out of range without isSRPJWTAvailable yields an empty body.
+    private fun resolveBodyText(
+        isCarInRange: Boolean,
+        areDoorsClosed: Boolean,
+        isSRPJWTAvailable: Boolean,
+        isPreviousBleLockActionNearby: Boolean,
+    ): String = when {
+        isCarInRange -> doorsText(areDoorsClosed)
+        isSRPJWTAvailable -> doorsText(isPreviousBleLockActionNearby)
+        else -> ""
+    }
+
+    private fun doorsText(closed: Boolean): String =
+        if (closed) {
+            wording.getOrKey("car_page_remote_doors_closed_info")
+        } else {
+            wording.getOrKey("car_page_remote_doors_open_info")
+        }
 }
